The transfer reminder dialog tells the caller when the user confirms, but says nothing when the user declines. The cancel button only closes the dialog, and so does the back key, so a screen that shows the reminder cannot tell "declined" from "still open". It also cannot react, for example by resetting the pending transfer or logging the choice. Callers need an optional hook that runs when the user declines, whichever way they decline, and does not run on confirm. Code that only sets the confirm callback must keep working exactly as it does now.

Today the dialog has a single outward callback, onConfirmListener, a Function0<Unit> that ConfirmClickListener reads at click time, invokes if it is non-null, and follows with dismiss(). CancelClickListener does nothing but call dismiss(). There is no hook for the negative answer, so a caller that needs to act on it has nothing to attach to. The comment on onConfirmListener already hints at the asymmetry: with no listener set, confirm "behaves like cancel", because both paths then just close the dialog.

There are two routes by which a user declines. One is the tvCancel button, which goes through CancelClickListener and calls dismiss(). The other is any route the platform sends through Dialog.cancel(), most obviously the back key and, when the theme or caller enables it, a touch outside the window. A decline hook that only covers the button would leave the back key silent, and that is likely the most common way people back out of a reminder. The new callback therefore has to cover both routes.

One obvious approach is to make the cancel button call cancel() instead of dismiss(). Then a caller could use the inherited DialogInterface.OnCancelListener and nothing new would be needed. That changes what callers already get, though. Any OnCancelListener that a caller sets today would start firing on the cancel button, where it currently fires only for back and outside touches. I would rather leave the button calling dismiss() and add a separate Kotlin-style callback alongside onConfirmListener. It matches the existing API shape and leaves the inherited listeners alone.

The name needs care. Dialog already declares setOnCancelListener(DialogInterface.OnCancelListener). A Function0<Unit> overload with the same name would compile, but a call with a null argument would be ambiguous, and readers would confuse the two. I will call the field onDeclineListener and the setter setOnDeclineListener. The field is public, @Nullable and non-final like onConfirmListener, and like it, it is read at the moment of the user action, so it can be set after show().

A small private method, notifyDecline(), reads onDeclineListener into a local and invokes it if non-null, the same pattern ConfirmClickListener uses. CancelClickListener then calls dialog.notifyDecline() before dialog.dismiss(). The nested class is static but lives inside the same top-level class, so it may call the private method directly. Running the callback before dismiss matches the confirm path, where the comment already points out that the dialog is still showing while the callback runs.

For the other route I will override cancel(). Dialog's back-key handling and outside-touch handling both end up calling cancel(), which then dismisses. In the override I call notifyDecline() and then super.cancel(), so the inherited OnCancelListener and the dismiss still happen exactly as before, just after our callback. I guard the notification with isShowing(), so that a stray programmatic cancel() on a dialog that is not on screen, or has already closed, does not report a decline the user never made.

There is no double firing to worry about. The cancel button calls dismiss(), not cancel(), so pressing it runs notifyDecline() once through CancelClickListener and never enters the override. Back and outside touch go only through cancel(), so they run it once there. Confirm never touches either route: ConfirmClickListener calls onConfirmListener and dismiss(), and nothing else.

Take a concrete case. The dialog is built with waybillCode "YD001" and route "A-B", and the caller sets only the confirm listener, as the fragment that uses it does today. Under the present lines, pressing tvCancel closes the dialog and nothing else happens. Pressing back calls Dialog.cancel(), which closes it, and nothing else happens. Under the new lines, with onDeclineListener still null, both paths behave identically, because notifyDecline() finds null and returns. So that caller sees no difference, and its use of the constructor and setOnConfirmListener compiles unchanged.

Now set a decline listener that increments a counter. Pressing tvCancel invokes it once and then dismisses, so the counter goes from 0 to 1 and the dialog closes. Pressing back instead invokes it once through the override, then super.cancel() fires any OnCancelListener and dismisses, so again the counter reads 1. Pressing tvConfirm leaves the counter at 0 and invokes only the confirm listener. The text views still show "运单编号:  YD001" and "线路:  A-B", because onCreate's text handling does not change.

Several comments become false and need mending. The header comment says cancel only dismisses, and the onConfirmListener comment says a null confirm listener makes confirm behave like cancel. Once cancel can call a listener, that is no longer true. It is better stated as confirm then simply dismissing without calling the decline listener. The new field, the cancel() override and the cancel button's onClick each get a short comment explaining the route and the ordering. The button's comment should also say why it deliberately keeps calling dismiss() rather than cancel().

I am placing the cancel() override at the end of the class, after onCreate, next to the other Dialog override. The setter and the helper go beside setOnConfirmListener. No new imports are needed: Function0 and Unit are already imported, and isShowing() and cancel() are inherited from Dialog.

A test should pin down four things. Clicking tvCancel invokes the decline listener exactly once and leaves the dialog not showing. A back press on a showing dialog invokes it exactly once and still reaches an OnCancelListener set by the caller. Clicking tvConfirm never invokes it. Calling cancel() on a dialog that was never shown does not invoke it. A robolectric-style test on the dialog with counters in both Function0 instances would cover all four.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that shows a waybill code and a route, each after a fixed label, and lets
- * the user confirm or cancel. Confirm calls the optional onConfirmListener and then dismisses;
- * cancel only dismisses.
+ * the user confirm or decline. Confirm calls the optional onConfirmListener and then dismisses.
+ * Declining, by the cancel button or by anything that cancels the dialog such as the back key,
+ * calls the optional onDeclineListener and then closes the dialog.
  */
 package app.dialog;
 
@@ -35,10 +36,17 @@
     public final String waybillCode;
     /**
      * Read at click time, so it can be set after the dialog is shown; when it is null, confirm
-     * behaves like cancel.
+     * only dismisses the dialog and does not call onDeclineListener.
      */
     @Nullable
     public Function0<Unit> onConfirmListener;
+    /**
+     * Called when the user declines: the cancel button, or anything that calls cancel() while the
+     * dialog is showing, such as the back key. Like onConfirmListener it is read at click time and
+     * runs before the dialog closes; it is never called on confirm.
+     */
+    @Nullable
+    public Function0<Unit> onDeclineListener;
 
     public TransferRemindDialog(@NotNull Context context, @Nullable String waybillCode, @Nullable String route) {
         super(context, R.style.dialog);
@@ -50,6 +58,17 @@
         this.onConfirmListener = listener;
     }
 
+    public final void setOnDeclineListener(@Nullable Function0<Unit> listener) {
+        this.onDeclineListener = listener;
+    }
+
+    private void notifyDecline() {
+        Function0<Unit> function0 = this.onDeclineListener;
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
+
     public static final class CancelClickListener implements View.OnClickListener {
         final TransferRemindDialog dialog;
 
@@ -59,6 +78,9 @@
 
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
+            // The button dismisses rather than cancels, so the decline callback is called here
+            // and a DialogInterface.OnCancelListener set by the caller keeps its behaviour.
+            this.dialog.notifyDecline();
             this.dialog.dismiss();
         }
     }
@@ -104,4 +126,16 @@
         ((TextView) findViewById(R.id.tvCancel)).setOnClickListener(new CancelClickListener(this));
         ((TextView) findViewById(R.id.tvConfirm)).setOnClickListener(new ConfirmClickListener(this));
     }
+
+    /**
+     * Dialog routes the back key and, when enabled, a touch outside through cancel(), so the
+     * decline callback fires for those too. Nothing is called when the dialog is not showing.
+     */
+    @Override // android.app.Dialog
+    public void cancel() {
+        if (isShowing()) {
+            notifyDecline();
+        }
+        super.cancel();
+    }
 }
